This screen serves both local and Drive backups, and the choice between them is made over and over. Loading the list, starting a backup, clearing all backups and tapping a row each test `fromCloud` on their own and repeat the same "get the Drive, stop if it is missing" step. As a result, the two modes are scattered across four handlers. Adding an action, or changing how one mode behaves, means finding every branch. I want each mode's behaviour kept together in one place. Nothing the user sees should change: same toasts, dialogs, menus and fast-click guard.

The activity reads `fromCloud` once in initViews. After that, every place where the two modes differ asks the flag again. loadData returns either `BackupFiles.listLocalBackups()` or, after a `requireDrive()` null check, `BackupFiles.listDriveBackups(drive)`, falling back to an empty ArrayList. The backup button either starts `LocalBackupTask` or calls `requireDrive()`, checks for null, checks `ClickUtil.isFastClick()`, and starts `DriveBackupTask`. The clear button shares a guard for an empty adapter, then either opens the delete-all dialog with a null Drive or calls `requireDrive()`, checks for null, and opens it with the Drive. The row click is the same shape again, choosing between `showDriveBackupMenu` and `showBackupFileMenu`.

So what "local" means is split across four if/else blocks, and so is what "cloud" means. Three of the cloud blocks open with the same requireDrive-and-null-check lines, and the fourth differs only in returning an empty list instead of doing nothing. The pattern is easy to get wrong. A new row action, or a change to when Drive is needed, has to be made in the right half of every branch. The fast-click guard, which only the Drive backup has, sits buried in one nested branch where it is easy to overlook.

I want one object per mode that owns the four operations: load the list, start a backup, clear everything, and open a row's menu. A small private interface gives those four methods. A local implementation and a Drive implementation then sit next to each other, and each reads straight through. The Drive implementation puts every requireDrive call in one class, so "ask for the Drive, stop on null" is visibly the rule for that whole mode and not a habit copied four times. The handlers then make a single call each: loadData returns `source.loadList()`, the two buttons call `source.backup()` and `source.clearAll()`, and the row calls `source.openMenu(item)`.

The code suggests a lighter option: a helper that takes a callback and runs it only when requireDrive returns a Drive. That would remove the repeated null checks, but every handler would still branch on `fromCloud`. loadData would also need a separate path, because it returns a value where the others return nothing. The per-mode object removes the branching itself, and that is the real duplication. `fromCloud` stays as a field because the toolbar title and refreshList still use it to decide whether the loading bar appears. Those are presentation choices, not operations, so I leave them alone.

The source field starts out as the local implementation, and initViews replaces it with the Drive one when the extra is true. That mirrors the current default: `fromCloud` is false until the intent says otherwise, and a missing extra means local. If anything triggered a load before initViews ran, it would behave as it does today. loadData runs on the executor, but the field is written on the main thread before refreshList posts the load, so the background read sees the assigned object.

Order matters in the Drive backup. Today requireDrive runs first, and `isFastClick()` is only consulted when a Drive exists. If I write the combined condition as `drive != null && ClickUtil.isFastClick()`, the short-circuit keeps that order, so an offline tap still shows only the no-internet toast and does not consume a fast-click window. The clear path keeps the adapter-count guard and the `no_content` toast in the shared handler, because that check applies to both modes and runs before either one is asked to do anything.

Inside the inner classes, `this` no longer refers to the activity. Every call that used to pass `this` (LocalBackupTask.start, DriveBackupTask.start, confirmDeleteAllBackups) and every menu call that passed `BackupLocalActivity.this` now passes `BackupLocalActivity.this` explicitly. The arguments are therefore the same objects as before. The menu calls still read `item.getDriveId()`, `item.getTime()` and `item.getLocalFile()` from the item the holder last bound, so recycled holders behave as they do now. `loadList` returns Object, like loadData, so I make no assumption about the exact list type the two BackupFiles methods declare. onDataLoaded keeps its cast.

Two examples. With `fromCloud` true and no network, a tap on the backup text currently goes to the else branch. requireDrive shows `toast_no_internet_to_check_tab` and returns null, and nothing else happens. Afterwards the button calls `source.backup()` on the Drive source, which calls requireDrive, gets the same toast and null, and skips the task, so the outcome is identical. With `fromCloud` false, a tap on a row currently calls `showBackupFileMenu` with that row's local file. Afterwards the holder calls the local source's `openMenu`, which makes that same call with the same file.

The comments need to follow the code. The explanation of the empty-list fallback moves into the Drive `loadList`. The note that only the Drive backup uses the fast-click check moves into the Drive `backup`. The executor remark stays on loadData. The class header still holds: every Drive path still goes through requireDrive. The comment in requireDrive, "every caller treats a null result as do nothing", also still holds, because the callers are simply fewer and grouped together. The public surface that other classes use, namely `start`, `refreshList` and `showLoading`, does not change.

A test should pin down that, for each mode, the backup button, the clear button and a row tap reach the same task or dialog as before. In particular, an empty list must still produce the `no_content` toast without opening a dialog. In Drive mode with no signed-in account, each action should show only the account toast and have no further effect. A local-mode check should confirm that the backup starts on every tap, with no fast-click throttling.

@@ -94,6 +94,88 @@
     }
     private MessageProgressBar loadingBar;
     private ImageView clearButton;
+    /**
+     * The local or Drive side of the screen. initViews swaps in the Drive side when fromCloud is
+     * set; until then it behaves like a missing extra, which means local.
+     */
+    private BackupSource source = new LocalSource();
+
+    /**
+     * Everything that differs between the local and the Drive list, so the handlers below do not
+     * each branch on fromCloud.
+     */
+    private interface BackupSource {
+        Object loadList();
+        void backup();
+        void clearAll();
+        void openMenu(BackupFileInfo item);
+    }
+
+    private class LocalSource implements BackupSource {
+        @Override
+        public Object loadList() {
+            return BackupFiles.listLocalBackups();
+        }
+
+        @Override
+        public void backup() {
+            LocalBackupTask.getInstance().start(BackupLocalActivity.this);
+        }
+
+        @Override
+        public void clearAll() {
+            NoteDialogs.confirmDeleteAllBackups(BackupLocalActivity.this, null);
+        }
+
+        @Override
+        public void openMenu(BackupFileInfo item) {
+            // Local rows are identified by their file.
+            NoteDialogs.showBackupFileMenu(BackupLocalActivity.this, item.getLocalFile());
+        }
+    }
+
+    /**
+     * Every action asks requireDrive first and does nothing more when it returns null.
+     */
+    private class CloudSource implements BackupSource {
+        @Override
+        public Object loadList() {
+            Drive drive = requireDrive();
+            if (drive == null) {
+                // An empty list rather than null, so onDataLoaded can cast it and call size().
+                // It shows the empty view instead of failing.
+                return new ArrayList<BackupFileInfo>();
+            }
+            return BackupFiles.listDriveBackups(drive);
+        }
+
+        @Override
+        public void backup() {
+            Drive drive = requireDrive();
+            // Only the Drive backup goes through ClickUtil.isFastClick; the local backup starts
+            // on every tap.
+            if (drive != null && ClickUtil.isFastClick()) {
+                DriveBackupTask.getInstance().start(BackupLocalActivity.this, drive);
+            }
+        }
+
+        @Override
+        public void clearAll() {
+            Drive drive = requireDrive();
+            if (drive != null) {
+                NoteDialogs.confirmDeleteAllBackups(BackupLocalActivity.this, drive);
+            }
+        }
+
+        @Override
+        public void openMenu(BackupFileInfo item) {
+            // Drive rows are identified by Drive id and time.
+            Drive drive = requireDrive();
+            if (drive != null) {
+                NoteDialogs.showDriveBackupMenu(BackupLocalActivity.this, drive, item.getDriveId(), item.getTime());
+            }
+        }
+    }
 
 
     /**
@@ -119,6 +201,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromCloud = intent.getBooleanExtra("fromCloud", false);
+        }
+        if (fromCloud) {
+            source = new CloudSource();
         }
 
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
@@ -175,18 +260,9 @@
 
     @Override
     protected Object loadData(Object param) {
-        if (fromCloud) {
-            Drive drive = requireDrive();
-            if (drive == null) {
-                // An empty list rather than null, so onDataLoaded can cast it and call size().
-                // It shows the empty view instead of failing.
-                return new ArrayList<BackupFileInfo>();
-            }
-            // Runs on the executor that refreshList passed to requestLoadData, so the Drive
-            // listing does not block the UI thread.
-            return BackupFiles.listDriveBackups(drive);
-        }
-        return BackupFiles.listLocalBackups();
+        // Runs on the executor that refreshList passed to requestLoadData, so the Drive
+        // listing does not block the UI thread.
+        return source.loadList();
     }
 
     @Override
@@ -206,20 +282,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backup_text: {
-                if (!fromCloud) {
-                    // Local backup
-                    LocalBackupTask.getInstance().start(this);
-                } else {
-                    // Cloud backup
-                    Drive drive = requireDrive();
-                    if (drive != null) {
-                        // Only the Drive backup goes through ClickUtil.isFastClick; the local
-                        // backup starts on every tap.
-                        if (ClickUtil.isFastClick()) {
-                            DriveBackupTask.getInstance().start(this, drive);
-                        }
-                    }
-                }
+                source.backup();
                 break;
             }
             case R.id.backup_clear: {
@@ -229,16 +292,7 @@
                     ToastUtils.show(this, R.string.no_content);
                     break;
                 }
-                if (!fromCloud) {
-                    // Local - delete all local backups
-                    NoteDialogs.confirmDeleteAllBackups(this, null);
-                } else {
-                    // Cloud - delete all cloud backups
-                    Drive drive = requireDrive();
-                    if (drive != null) {
-                        NoteDialogs.confirmDeleteAllBackups(this, drive);
-                    }
-                }
+                source.clearAll();
                 break;
             }
         }
@@ -324,15 +378,7 @@
 
         @Override
         public void onClick(View v) {
-            // Drive rows are identified by Drive id and time, and local rows by their file.
-            if (fromCloud) {
-                Drive drive = requireDrive();
-                if (drive != null) {
-                    NoteDialogs.showDriveBackupMenu(BackupLocalActivity.this, drive, item.getDriveId(), item.getTime());
-                }
-            } else {
-                NoteDialogs.showBackupFileMenu(BackupLocalActivity.this, item.getLocalFile());
-            }
+            source.openMenu(item);
         }
     }
 
